The video options sheet only changes its highlighted row when the user taps one. If the playback speed or quality changes somewhere else, such as the player's own controls or a saved preference, a screen has two options today. It can rebuild and resend the whole option list. Or it can go through the tap path, which calls the screen's callback as if the user had chosen. Screens need to move the highlight to an option by its id without that callback. When the sheet redraws a list, the selected row should also scroll into view, since a long caption list can leave it off screen.

The sheet keeps two lists of VideoPlayerOptionsObject, speedOptions and qualityOptions. Each row's selected flag decides what the adapter highlights. Only two routes change those flags. The first is a tap, which goes through selectOption. The second is handing in a whole new list through setQualityOptions or setSpeedOptions. Each setter replaces the list reference and redraws both lists.

selectOption does more than update the highlight. For each entry whose id matches, it sets the flag and calls listener.onTaskComplete with 909 or 910. The post screens use that callback to change what the player does. So if a screen calls selectOption to mirror a change that already happened, the screen's own callback runs again. That is at best wasted work, and at worst a loop where the screen reacts to its own update.

Rebuilding the list through setSpeedOptions does work, but it is heavy. The screen has to rebuild every row, usually through fromOptions, just to move one flag. It also forces a redraw of the other list, which it does not need. What is missing is a small public entry point per list: given an id, mark that option selected and the others not, redraw that one list, and never touch the listener.

I will add one such method for quality and one for speed. Both share a private static helper that does the marking. The helper first checks whether any non-null entry has the requested id. If none does, it leaves every flag as it is and returns false. If one does, it sets selected to true for each matching entry and false for the rest. The public method refreshes its own list only when the helper reports a match, and it returns the same boolean so a screen can tell whether the id was known.

I considered letting a missing id clear the selection, but I am not doing that. A stale or wrong id would then leave a list with nothing highlighted. Keeping the old selection is the safer failure, and the return value already tells the caller that nothing matched.

I also considered routing selectOption through the new helper to remove the repeated loops. I am leaving selectOption alone. Today it calls the listener inside the loop, while later entries still carry their old flags. Moving the marking into a helper would change when the listener fires relative to the flag updates. The task does not ask for that, so the tap path stays exactly as it is.

Matching follows the same rule selectOption uses: compare by id, not by reference. A screen can therefore pass the id it got back from a 909 or 910 callback. Rows built by fromOptions use their position as id, so a screen can also pass the index of its own option. If two entries share an id, both end up selected. That is what selectOption already does for duplicate ids. Null entries are skipped in both passes, as in selectOption.

The second part is visibility. After notifyDataSetChanged, each refresh method now looks for the first selected entry in its backing list. If there is one, it calls scrollToPosition on that recycler view. The adapter's items are a straight addAll copy of the backing list, so a list position is also an adapter position. A second small static helper returns that position, or -1 when nothing is selected or the list is empty. The scroll runs only inside the branch that repopulates the adapter. An empty list still hides the label and recycler exactly as before. When the view does not exist yet, the early return still applies. A selection set before onViewCreated is therefore applied to the flags right away and drawn by the refresh in onViewCreated, or later in onResume.

Scrolling on every refresh also happens after a tap, and I am fine with that. The tapped row is already on screen. LinearLayoutManager should leave a fully visible target where it is rather than jump it to the top, though that is worth checking on a device. If the sheet's recycler views are sized to their content inside the bottom sheet, the scroll is probably a no-op, which is harmless.

Here is an example. Take speed rows with ids 0 to 4, where id 1 is selected, and the player switches to id 3 on its own. Today the screen must either rebuild all five rows or call selectOption, which fires a 910 callback. With the new method, passing 3 sets id 3 selected and id 1 not selected, redraws only the speed list, returns true, and fires no callback. Passing 7 returns false, and id 1 stays highlighted. Second example: a quality list of twelve caption tracks with index 9 selected. Today, on first display, the list starts at its top row. With the change, the refresh scrolls it to position 9.

Nothing a caller already uses changes meaning. getInstance, the setters, selectOption and the listener codes all behave as before. The only visible difference for existing callers is the scroll-to-selected on refresh. No comment in the touched regions becomes false. The setters' comment about refreshing the UI still describes the setters, and the new methods refresh only their own list.

A test should cover these cases. Selecting a known id moves the flag and reports true, and the listener is never called. An unknown id reports false and leaves the flags unchanged. Calling either method on an empty or never-set list returns false without throwing. A selection made before the view exists shows up once onViewCreated runs. On the scrolling side, indexOfSelected should return the first selected position, or -1 for a list with no selection.

@@ -238,6 +238,38 @@
         refreshQualityList();
     }
 
+    /**
+     * Marks the quality option with the given id as selected, for when the choice changes
+     * somewhere other than this sheet. The listener is not called. If no option has that id,
+     * the current selection is kept.
+     * @param id - id of the option to select
+     * @return true if an option with that id was found
+     */
+    final public boolean setSelectedQualityOption(int id){
+        if(!markSelected(qualityOptions, id)){
+            return false;
+        }
+        //Refresh the UI
+        refreshQualityList();
+        return true;
+    }
+
+    /**
+     * Marks the speed option with the given id as selected, for when the choice changes
+     * somewhere other than this sheet. The listener is not called. If no option has that id,
+     * the current selection is kept.
+     * @param id - id of the option to select
+     * @return true if an option with that id was found
+     */
+    final public boolean setSelectedSpeedOption(int id){
+        if(!markSelected(speedOptions, id)){
+            return false;
+        }
+        //Refresh the UI
+        refreshSpeedList();
+        return true;
+    }
+
     //Refresh the QUALITY recyclerview
     public final void refreshQualityList(){
         // Before onViewCreated the views are null, so this does nothing; onViewCreated and
@@ -258,6 +290,11 @@
                 qualityAdapter.items.clear();
                 qualityAdapter.items.addAll(qualityOptions);
                 qualityAdapter.notifyDataSetChanged();
+                // Adapter positions match list positions, so the selected row can be shown
+                int selectedQualityIndex = indexOfSelected(qualityOptions);
+                if(selectedQualityIndex >= 0){
+                    qualityRecyclerView.scrollToPosition(selectedQualityIndex);
+                }
             }
             qualityTextView.setVisibility(View.VISIBLE);
             qualityRecyclerView.setVisibility(View.VISIBLE);
@@ -284,12 +321,54 @@
                 speedAdapter.items.clear();
                 speedAdapter.items.addAll(speedOptions);
                 speedAdapter.notifyDataSetChanged();
+                // Adapter positions match list positions, so the selected row can be shown
+                int selectedSpeedIndex = indexOfSelected(speedOptions);
+                if(selectedSpeedIndex >= 0){
+                    speedRecyclerView.scrollToPosition(selectedSpeedIndex);
+                }
             }
             speedTextView.setVisibility(View.VISIBLE);
             speedRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
+
+    //Marks the options whose id matches as selected and the rest not; leaves the list alone if none match
+    private static boolean markSelected(List<VideoPlayerOptionsObject> options, int id){
+        if(MiscUtilities.isListNullOrEmpty(options)){
+            return false;
+        }
+        boolean found = false;
+        for(VideoPlayerOptionsObject option : options){
+            if(option != null && option.id == id){
+                found = true;
+                break;
+            }
+        }
+        if(!found){
+            return false;
+        }
+        for(VideoPlayerOptionsObject option : options){
+            if(option != null){
+                option.selected = (option.id == id);
+            }
+        }
+        return true;
+    }
+
+    //Position of the first selected option, or -1 if none is selected
+    private static int indexOfSelected(List<VideoPlayerOptionsObject> options){
+        if(MiscUtilities.isListNullOrEmpty(options)){
+            return -1;
+        }
+        for(int i = 0; i < options.size(); i++){
+            VideoPlayerOptionsObject option = options.get(i);
+            if(option != null && option.selected){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Simple Options Object that will hold the options to walk the user through.
